A rule can be parsed by any code, because the class and its PARSER are public, but what was parsed can only be read inside the package: the ten index lists have no public way in. The field numbers exist only as bare tag values in the reader and as array positions in the writer, so a caller has nothing to refer to either. Code outside the package should be able to read each list, read-only, by its published field number. A number that is not a rule field should be refused with an IllegalArgumentException. Reading and writing of the wire format must stay exactly as they are.

The class turns a byte stream into ten lists of int indexes and back, yet a caller in another package cannot get at any of them. The fields, such as positivePredicate_ and negativePredicate_, are declared without an access modifier, so they are open to the package and closed to everyone else. A rule that arrives through the public parser is therefore an opaque object that can be written out again but not inspected.

The second half of the gap is that the field numbers have no names. The reader switches on 8, 16, 24 and so on up to 80, which are the numbers 1 to 10 shifted left by three bits. The writer puts the lists in an array and takes the number from the position. Both agree today, but the agreement rests on two hand-ordered listings, and if I publish a way to ask for a list by number I would be adding a third one unless I name the numbers first.

So I start with ten public constants, one per field, valued 1 to 10 in the order the class comment already gives. I use the _FIELD_NUMBER suffix because that is the usual protobuf convention, and a reader who knows other messages will recognise it. They are compile-time constants, which matters because I want to use them in switch labels.

The access itself becomes a single public method, getIndexes, which takes a field number and returns the matching list. The obvious alternative is ten named getters. Those read a little better at a call site, but the writer works by walking the numbers from 1 to 10, and named getters would not help it: the array would have to stay. With a lookup by number the writer can use the same door as outside callers, and the mapping from number to list for output is spelled once.

Another way would be to make the ten fields public. I do not want that, because they are not final: the reading constructor reassigns them as values arrive, and other code in the package probably assigns them when a rule is built. Public fields would let any caller replace a list inside a rule that others hold. Leaving the fields as they are, with the same names and the same visibility, means package code that uses them directly keeps compiling.

For the same reason getIndexes wraps what it returns with Collections.unmodifiableList. Lists that come from parsing have probably been made unmodifiable already, and the declared defaults are Collections.emptyList(), which cannot be changed. I cannot assume that for a list put in place by package code, though, and a public method should not depend on it. The wrapper is a view, so it copies no elements and costs one small object per call.

The return type is List of Integer rather than the raw List the fields use. The reader only ever puts the result of readInt32 into these lists, and the writer already casts each element to Integer, so the typed signature states what is true. It costs an unchecked conversion inside the method, which is a warning and not an error. I leave the field types raw, since changing them could ripple into the appended helper or package code for no gain here.

In the reader, each label becomes the constant shifted left by three. For ADD_TAG_FIELD_NUMBER that is 3 shifted left by three, or 24, the very label that stands there now, and for REMOVE_MACRO_RULE_NAME_FIELD_NUMBER it is 10 shifted, or 80. The wire type for a varint is 0, so nothing needs to be added to the shifted number. The comment above the switch explains the present bare numbers and has to be reworded to explain the shifted names instead.

Take the input bytes 24, 4, 24, 7. Under the present lines tag 24 matches twice, addTag_ ends up as 4 then 7, and a caller in another package has no way to learn that. With the new lines the same tag matches the same statement, addTag_ holds the same two values, and getIndexes(ADD_TAG_FIELD_NUMBER) returns a list of 4 and 7. Writing the rule gives field 3 with value 4 and then field 3 with value 7, both before and after.

A second input shows the limit of the feature. The bytes 26, 2, 4, 7 also concern field 3, but with wire type 2, so the tag is 26 and no label matches it. It goes to the default branch now and still does afterwards, and getIndexes for field 3 returns an empty list. I want to keep it so, because treating such a field as indexes would alter what is read and how it is written back. The method comment says that only varint entries are returned, so nobody takes an empty list as proof that the number was absent from the input.

For a number that is not a rule field I throw IllegalArgumentException with the number in the message. Returning an empty list would be gentler, but it would hide the likeliest slip, which is passing a tag instead of a field number: getIndexes(24) should fail loudly and not look like a rule that adds no tags. Returning null would only move the failure further from its cause.

The writer then loses its array and loops from POSITIVE_PREDICATE_FIELD_NUMBER to REMOVE_MACRO_RULE_NAME_FIELD_NUMBER, asking getIndexes for each. The order is still 1 to 10, each element still becomes its own field, and the unknown bytes still come after everything else. This relies on the ten numbers being consecutive, which they are. If a later field left a hole, the exception from getIndexes would show it the first time a rule is written, which I prefer to a quietly skipped list.

The comments need to follow. The summary at the top of the file describes reading, writing and the default instance, so it should also say how the lists are reached from outside. The class comment says the fields are numbered 1 to 10 in order and should point to the constants and to getIndexes, since that is where a user of the class looks first.

A test should parse one input with a different value for each of the ten fields, say field n holding 100 plus n, and check that every constant returns exactly its own value; that catches any pair swapped in the lookup or the labels. It should write that rule and compare the bytes with the input, check that the default instance gives ten empty lists, that adding to a returned list throws UnsupportedOperationException, and that 0, 11 and 24 are refused. An input with tag 26 should leave field 3 empty.

@@ -3,6 +3,7 @@
  * PARSER runs the reading constructor, which appends each varint for fields 1 to 10 to its list in
  * order of arrival and keeps any other field as raw bytes in unknownFields. writeTo emits the
  * lists in field order and then those raw bytes. The default instance has every list empty.
+ * Code outside this package reads the lists through getIndexes, by field number.
  */
 package com.google.analytics.containertag.proto;
 
@@ -19,7 +20,8 @@
 
 /**
  * A rule: ten repeated int fields (indexes into the resource's lists), numbered 1 to 10 in the
- * order of the fields below. Built by Serving$Rule$Builder.
+ * order of the fields below and named by the _FIELD_NUMBER constants. getIndexes gives read-only
+ * access to each list. Built by Serving$Rule$Builder.
  */
 public final class Serving$Rule extends GeneratedMessageLite implements Serving$RuleOrBuilder {
     /**
@@ -38,6 +40,21 @@
      * default-instance methods.
      */
     private static final Serving$Rule DEFAULT = new Serving$Rule();
+
+    /**
+     * Field numbers on the wire, also the argument of getIndexes. They are consecutive, and writeTo
+     * relies on that to visit every list.
+     */
+    public static final int POSITIVE_PREDICATE_FIELD_NUMBER = 1;
+    public static final int NEGATIVE_PREDICATE_FIELD_NUMBER = 2;
+    public static final int ADD_TAG_FIELD_NUMBER = 3;
+    public static final int REMOVE_TAG_FIELD_NUMBER = 4;
+    public static final int ADD_TAG_RULE_NAME_FIELD_NUMBER = 5;
+    public static final int REMOVE_TAG_RULE_NAME_FIELD_NUMBER = 6;
+    public static final int ADD_MACRO_FIELD_NUMBER = 7;
+    public static final int REMOVE_MACRO_FIELD_NUMBER = 8;
+    public static final int ADD_MACRO_RULE_NAME_FIELD_NUMBER = 9;
+    public static final int REMOVE_MACRO_RULE_NAME_FIELD_NUMBER = 10;
 
     List positivePredicate_ = Collections.emptyList();
     List negativePredicate_ = Collections.emptyList();
@@ -72,19 +89,39 @@
         try {
             for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                 // A tag is the field number shifted left three bits plus the wire type, and every
-                // case here has wire type 0 (varint), so tag 24 is field 3 and goes to addTag_,
-                // and tag 80 is field 10.
+                // case here has wire type 0 (varint), so each label is only the shifted number:
+                // ADD_TAG_FIELD_NUMBER << 3 is tag 24 and goes to addTag_.
                 switch (tag) {
-                    case 8: positivePredicate_ = appended(positivePredicate_, input.readInt32()); break;
-                    case 16: negativePredicate_ = appended(negativePredicate_, input.readInt32()); break;
-                    case 24: addTag_ = appended(addTag_, input.readInt32()); break;
-                    case 32: removeTag_ = appended(removeTag_, input.readInt32()); break;
-                    case 40: addTagRuleName_ = appended(addTagRuleName_, input.readInt32()); break;
-                    case 48: removeTagRuleName_ = appended(removeTagRuleName_, input.readInt32()); break;
-                    case 56: addMacro_ = appended(addMacro_, input.readInt32()); break;
-                    case 64: removeMacro_ = appended(removeMacro_, input.readInt32()); break;
-                    case 72: addMacroRuleName_ = appended(addMacroRuleName_, input.readInt32()); break;
-                    case 80: removeMacroRuleName_ = appended(removeMacroRuleName_, input.readInt32()); break;
+                    case POSITIVE_PREDICATE_FIELD_NUMBER << 3:
+                        positivePredicate_ = appended(positivePredicate_, input.readInt32());
+                        break;
+                    case NEGATIVE_PREDICATE_FIELD_NUMBER << 3:
+                        negativePredicate_ = appended(negativePredicate_, input.readInt32());
+                        break;
+                    case ADD_TAG_FIELD_NUMBER << 3:
+                        addTag_ = appended(addTag_, input.readInt32());
+                        break;
+                    case REMOVE_TAG_FIELD_NUMBER << 3:
+                        removeTag_ = appended(removeTag_, input.readInt32());
+                        break;
+                    case ADD_TAG_RULE_NAME_FIELD_NUMBER << 3:
+                        addTagRuleName_ = appended(addTagRuleName_, input.readInt32());
+                        break;
+                    case REMOVE_TAG_RULE_NAME_FIELD_NUMBER << 3:
+                        removeTagRuleName_ = appended(removeTagRuleName_, input.readInt32());
+                        break;
+                    case ADD_MACRO_FIELD_NUMBER << 3:
+                        addMacro_ = appended(addMacro_, input.readInt32());
+                        break;
+                    case REMOVE_MACRO_FIELD_NUMBER << 3:
+                        removeMacro_ = appended(removeMacro_, input.readInt32());
+                        break;
+                    case ADD_MACRO_RULE_NAME_FIELD_NUMBER << 3:
+                        addMacroRuleName_ = appended(addMacroRuleName_, input.readInt32());
+                        break;
+                    case REMOVE_MACRO_RULE_NAME_FIELD_NUMBER << 3:
+                        removeMacroRuleName_ = appended(removeMacroRuleName_, input.readInt32());
+                        break;
                     default:
                         // When skipField returns false the read stops early; the return still
                         // passes through the finally block.
@@ -114,6 +151,30 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the list with the given field number, one of the _FIELD_NUMBER
+     * constants, in order of arrival. Only entries read as varints are in it; the same field in
+     * another wire type stays in unknownFields.
+     *
+     * @throws IllegalArgumentException if the number is not a field of a rule
+     */
+    public List<Integer> getIndexes(int fieldNumber) {
+        switch (fieldNumber) {
+            case POSITIVE_PREDICATE_FIELD_NUMBER: return Collections.unmodifiableList(positivePredicate_);
+            case NEGATIVE_PREDICATE_FIELD_NUMBER: return Collections.unmodifiableList(negativePredicate_);
+            case ADD_TAG_FIELD_NUMBER: return Collections.unmodifiableList(addTag_);
+            case REMOVE_TAG_FIELD_NUMBER: return Collections.unmodifiableList(removeTag_);
+            case ADD_TAG_RULE_NAME_FIELD_NUMBER: return Collections.unmodifiableList(addTagRuleName_);
+            case REMOVE_TAG_RULE_NAME_FIELD_NUMBER: return Collections.unmodifiableList(removeTagRuleName_);
+            case ADD_MACRO_FIELD_NUMBER: return Collections.unmodifiableList(addMacro_);
+            case REMOVE_MACRO_FIELD_NUMBER: return Collections.unmodifiableList(removeMacro_);
+            case ADD_MACRO_RULE_NAME_FIELD_NUMBER: return Collections.unmodifiableList(addMacroRuleName_);
+            case REMOVE_MACRO_RULE_NAME_FIELD_NUMBER: return Collections.unmodifiableList(removeMacroRuleName_);
+            default:
+                throw new IllegalArgumentException("Not a rule field: " + fieldNumber);
+        }
+    }
+
     public static Serving$Rule getDefaultInstance() {
         return DEFAULT;
     }
@@ -136,13 +197,11 @@
 
     @Override
     public void writeTo(CodedOutputStream out) {
-        List[] lists = {positivePredicate_, negativePredicate_, addTag_, removeTag_, addTagRuleName_,
-                removeTagRuleName_, addMacro_, removeMacro_, addMacroRuleName_, removeMacroRuleName_};
-        for (int field = 1; field <= lists.length; field++) {
-            for (Object index : lists[field - 1]) {
+        for (int field = POSITIVE_PREDICATE_FIELD_NUMBER; field <= REMOVE_MACRO_RULE_NAME_FIELD_NUMBER; field++) {
+            for (Integer index : getIndexes(field)) {
                 // Each element is written as its own field; for addTag_ = [4, 7] this writes field
                 // 3 twice, value 4 then 7.
-                out.writeInt32(field, (Integer) index);
+                out.writeInt32(field, index);
             }
         }
         // Unknown bytes follow all known fields, so writing again can move them relative to their
